Status polling through this hook layer costs one call into the board layer per value. A loop that watches several GPIO pins, the OPS power and detect lines, or the HDMI switch and detect state has to make a separate call for each one. No implementation can answer such a poll in one pass, even where the hardware could. Polling code needs entry points that fetch a related group of readings in one request. Implementations that can batch the work should be able to do so, and today's implementation must keep working unchanged with the same per-value results.

Each of the status getters named here returns exactly one reading, and in this abstract class each one is declared with no body. cus_get_gpio_value takes one group_num and bit_num and yields one int. cus_get_ops_power_status and cus_get_ops_det_status each yield one int. The HDMI side is split over five getters: the two switch statuses, cus_get_arc_5v_status, and the two detect statuses. The program already reads these in sequence: the system settings code calls cus_get_gpio_value(8, 2), then cus_get_ops_power_status, then cus_get_ops_det_status, one after another. That code is the kind that probably runs on every status refresh, so it is the hot path.

The cost is not in Java. Each call goes down into the board layer, probably through native code, a driver request or an I2C access in the implementation. The class shape forces one such trip per value, and an implementation cannot merge them because it only ever sees one request at a time. A board that could read a whole GPIO group register in one access, or return all HDMI state from one query, has no way to do so.

I want batched reads, and I want them in the base class as concrete methods rather than new abstract ones. A new abstract method would break the existing implementation subclass until someone writes it, and the task is to keep that working. A concrete method whose body falls back on the single-value getters compiles against the current subclass, returns the same values it would return today, and gives any subclass a single place to override with a real one-pass version. That override is where the speed comes from. The base version only defines the contract and a correct fallback.

I considered one generic "read many things" call keyed by a selector int. The file already goes the other way: it names every target in the method itself, as with the USB routing methods that take no argument. A selector scheme would add a second way to name the same readings. I keep to three focused batches that match groups the code already has: GPIO pins by address, the OPS pair, and the HDMI set.

For GPIO there are two readers for the same pin address, cus_get_gpio_value and cus_get_gpio_in_value, so there are two batched forms: cus_get_gpio_values and cus_get_gpio_in_values. Both take parallel group_nums and bit_nums arrays and a caller-supplied values array. The caller owns the output buffer and can reuse it on every poll, so the batch allocates nothing per call. That matches how the file already handles output: cus_get_hym8563_rtc_time and cus_get_temperature_para fill an object the caller passes in. Each slot gets the raw result of the single-pin getter with no translation, because the header comment says the subclass defines the meaning of each int result. Both methods return the number of pins read.

The argument checks go in one private static helper, checkBatch, at the end of the class, so the two GPIO methods share them. If group_nums and bit_nums differ in length there is no sensible pairing, and the helper throws IllegalArgumentException. If values is shorter than the request, the helper throws before any pin is read, rather than half-filling the array and then failing partway. A null array fails with the NullPointerException that the length access produces. I add no special null handling, because a batch call with a null array is a programming error.

For OPS, cus_get_ops_status fills a two-slot array. Callers need to know which slot is which, so I add public constants OPS_STATUS_POWER and OPS_STATUS_DET, plus OPS_STATUS_COUNT for sizing the buffer. Those names are part of the calling contract, which is why they are public. The fallback calls cus_get_ops_power_status first and cus_get_ops_det_status second, the same order the settings code uses today. Any implementation whose getters have side effects sees the same sequence.

For HDMI, cus_get_hdmi_status fills five slots: sw0, sw1, the ARC 5V status, hdmi2 detect and hdmi3 detect. The slots and the fallback calls follow the order the getters are declared, and there are matching HDMI_STATUS_ constants plus HDMI_STATUS_COUNT. I leave the switch setters out on purpose. Batching writes would change when a switch actually flips, and this change is only about reads.

Two comments become false and have to be fixed. The header comment says every method is abstract, which stops being true, so it now says almost every method is abstract. It also explains that the concrete ones are batched reads that call the single-value getters by default and are meant to be overridden. The GPIO comment names the two readers and now also mentions their batched forms. I also extend the class javadoc near HitvManager.getCusEx to point polling code at the batched reads, since that is where people meet the class.

Worked example with the current pin. Today, reading pin (8, 2) is cus_get_gpio_value(8, 2), one trip, returning whatever the implementation reports, say 1. Under the new code, cus_get_gpio_values with group_nums {8}, bit_nums {2} and a one-element values array makes the same single call in the fallback, stores 1 in values[0] and returns 1. A second example: group_nums {8, 8} with bit_nums {2} throws IllegalArgumentException and calls no getter at all. Empty arrays return 0 with no calls. For OPS, with a status array of length OPS_STATUS_COUNT (2), the fallback makes the same two calls in the same order as today, and the result lands in slots 0 and 1. An array of length 1 throws before any call.

Nothing that callers do today changes. Every existing abstract signature stays, so the settings code still compiles and still gets exactly the values it gets now. The only risk is the existing subclass, which probably does not declare any of these new method names already. If it had one with a clashing return type it would stop compiling, so that still has to be checked when building. The new methods are not final, so a subclass override is allowed, and that is the point.

For tests, I would write a small stub subclass that records each getter call and returns fixed values. The tests should check four things. Each batched method fills slots in the documented order and returns the count. Calls happen in the documented order. Mismatched or too-short arrays throw before any getter runs. An empty GPIO request returns 0 without touching the getters.

I would also add a test that overrides cus_get_gpio_values in the stub and confirms the single-pin getter is then never called. That pins down the contract that matters for speed: the batch is a real hook, not just a helper a subclass cannot replace.

@@ -2,8 +2,11 @@
  * Declares board-level hooks: GPIO read and write, USB and HDMI switch routing, OPS power and
  * detection, shell command execution, serial number, RTC time and alarm, wake-on-LAN, EDID fields,
  * raw I2C transfers, HDCP keys, colour temperature and picture mode parameters, and backlight.
- * Every method is abstract and keeps no state, so the subclass defines the meaning of each int
- * result. Most methods pair a cus_set_ call with a matching cus_get_ call.
+ * Almost every method is abstract and keeps no state, so the subclass defines the meaning of each
+ * int result. Most methods pair a cus_set_ call with a matching cus_get_ call. The few concrete
+ * methods are batched reads for polling loops: by default they call the single-value getters in
+ * order, and a subclass may override them to answer the whole batch in one pass through the board
+ * layer.
  */
 package com.selnelor.android.tvapi;
 
@@ -13,6 +16,9 @@
 
 /**
  * Reached through HitvManager.getCusEx, which returns the CusExImpl instance.
+ * Code that polls several readings on each refresh should prefer the batched reads
+ * (cus_get_gpio_values, cus_get_gpio_in_values, cus_get_ops_status, cus_get_hdmi_status),
+ * which fill a caller-owned array that can be reused across polls.
  */
 public abstract class CusEx {
 
@@ -22,13 +28,39 @@
 
     /**
      * GPIO is addressed by group_num and bit_num. There are two readers, cus_get_gpio_value and
-     * cus_get_gpio_in_value, for the same pin address.
+     * cus_get_gpio_in_value, for the same pin address. Each reader has a batched form,
+     * cus_get_gpio_values and cus_get_gpio_in_values, that reads several pins in one request.
      */
     public abstract int cus_set_gpio_value(int group_num, int bit_num, int value);
 
     public abstract int cus_get_gpio_value(int group_num, int bit_num);
 
     public abstract int cus_get_gpio_in_value(int group_num, int bit_num);
+
+    /**
+     * Reads the pins named by matching entries of group_nums and bit_nums and stores each
+     * cus_get_gpio_value result in values at the same index. Returns the number of pins read.
+     * The default calls cus_get_gpio_value once per pin, in index order; a subclass that can read
+     * a whole group in one access should override it.
+     */
+    public int cus_get_gpio_values(int[] group_nums, int[] bit_nums, int[] values) {
+        int count = checkBatch(group_nums, bit_nums, values);
+        for (int i = 0; i < count; i++) {
+            values[i] = cus_get_gpio_value(group_nums[i], bit_nums[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Same as cus_get_gpio_values, but stores cus_get_gpio_in_value results.
+     */
+    public int cus_get_gpio_in_values(int[] group_nums, int[] bit_nums, int[] values) {
+        int count = checkBatch(group_nums, bit_nums, values);
+        for (int i = 0; i < count; i++) {
+            values[i] = cus_get_gpio_in_value(group_nums[i], bit_nums[i]);
+        }
+        return count;
+    }
 
     /**
      * Each USB routing call takes no argument and selects one fixed target, so switching means
@@ -66,6 +98,24 @@
 
     public abstract int cus_get_ops_det_status();
 
+    /** Slots of the array filled by cus_get_ops_status. */
+    public static final int OPS_STATUS_POWER = 0;
+    public static final int OPS_STATUS_DET = 1;
+    public static final int OPS_STATUS_COUNT = 2;
+
+    /**
+     * Stores the cus_get_ops_power_status and cus_get_ops_det_status results, in that order, at
+     * OPS_STATUS_POWER and OPS_STATUS_DET, and returns OPS_STATUS_COUNT.
+     */
+    public int cus_get_ops_status(int[] status) {
+        if (status.length < OPS_STATUS_COUNT) {
+            throw new IllegalArgumentException("status holds fewer than " + OPS_STATUS_COUNT + " entries");
+        }
+        status[OPS_STATUS_POWER] = cus_get_ops_power_status();
+        status[OPS_STATUS_DET] = cus_get_ops_det_status();
+        return OPS_STATUS_COUNT;
+    }
+
     /**
      * Two forms run a command string: this one returns only an int, while
      * cus_set_extra_shellexcute_res returns the output as a String.
@@ -185,9 +235,43 @@
 
     public abstract int cus_get_hdmi3_det_status();
 
+    /** Slots of the array filled by cus_get_hdmi_status. */
+    public static final int HDMI_STATUS_SW0 = 0;
+    public static final int HDMI_STATUS_SW1 = 1;
+    public static final int HDMI_STATUS_ARC_5V = 2;
+    public static final int HDMI_STATUS_HDMI2_DET = 3;
+    public static final int HDMI_STATUS_HDMI3_DET = 4;
+    public static final int HDMI_STATUS_COUNT = 5;
+
+    /**
+     * Stores the two switch statuses, the ARC 5V status and the HDMI2 and HDMI3 detect statuses
+     * at the HDMI_STATUS_ slots, reading them in that order, and returns HDMI_STATUS_COUNT.
+     */
+    public int cus_get_hdmi_status(int[] status) {
+        if (status.length < HDMI_STATUS_COUNT) {
+            throw new IllegalArgumentException("status holds fewer than " + HDMI_STATUS_COUNT + " entries");
+        }
+        status[HDMI_STATUS_SW0] = cus_get_hdmi_sw0_status();
+        status[HDMI_STATUS_SW1] = cus_get_hdmi_sw1_status();
+        status[HDMI_STATUS_ARC_5V] = cus_get_arc_5v_status();
+        status[HDMI_STATUS_HDMI2_DET] = cus_get_hdmi2_det_status();
+        status[HDMI_STATUS_HDMI3_DET] = cus_get_hdmi3_det_status();
+        return HDMI_STATUS_COUNT;
+    }
+
     public abstract int cus_set_backlight_customer(int value);
 
     public abstract int cus_set_touchinduction(boolean enable);
 
     public abstract boolean cus_get_touchinduction();
+
+    private static int checkBatch(int[] group_nums, int[] bit_nums, int[] values) {
+        if (group_nums.length != bit_nums.length) {
+            throw new IllegalArgumentException("group_nums and bit_nums differ in length");
+        }
+        if (values.length < group_nums.length) {
+            throw new IllegalArgumentException("values holds fewer entries than pins requested");
+        }
+        return group_nums.length;
+    }
 }
